A downloaded episode keeps three addresses side by side (url, orginal_url, down_url) together with a completion flag and a byte size. Nothing in the row says which address a player should actually open. So every screen that plays a download has to work that out for itself, and one that trusts the flag alone will try to open a local file that was deleted or only partly written.

The entity should answer two questions in one consistent way. First, is there a usable local copy: marked complete, present on disk, and of the recorded size? Second, what should be played right now? All of this must work without changing what is stored for the row.

Today the class is a pure carrier. Every field has a plain getter and setter, and the header comment says outright that it holds no logic. The comment over url, orginal_url and down_url also says the entity does not derive one from another. That was a reasonable starting point, but the three addresses together with complete and size describe one decision the rest of the program keeps needing: play the finished local file if it is really there, otherwise stream. That decision now has no home, so it is either duplicated or skipped.

The fields show what the decision depends on. down_url is a path on the device. The download test builds it from a file's absolute path and then opens it with new File(entity.getDown_url()). complete is an int flag. The detail view model sets it to 0 when it creates a new download, and the test sets it to 1 for a finished one, so non-zero probably means finished. size is a long byte count, and the test checks that it equals file.length() once a download is done. url sits beside orginal_url. The class comment describes the row as the episode's state at the local proxy, so url is probably the proxy-facing address, while orginal_url holds the source vod_url as the view model copies it in.

That ordering gives the preference: an intact local file first, then url, then orginal_url as the last resort. I keep it inside the entity because everything it reads is already here. If a helper lived elsewhere, it would have to reach through five getters and would drift from whatever else grows around this row.

The main risk is the stored form, not the logic. The row is written by a database helper that turns the whole entity into values, via something like values(download). That helper probably walks the fields or the bean-style getters. Adding a field would then add a column that the table does not have, and adding a method named getPlayUrl or isSomething could be picked up as a new property by a getter-based walk. So I add no fields, and I give every new method a name that follows neither bean pattern: localFile(), hasIntactLocalFile(), hasLocalCopy() and resolvePlayUrl(). The blank check is a private static method, which no such walk will treat as a property.

Serializable is the other stored-format concern. The class declares no serialVersionUID, so its computed value changes whenever public methods are added. I expect the object is only handed between screens inside one running process, where both sides use the same class, and then this does not matter. It still needs checking that nothing writes these objects to disk with plain Java serialization. If something does, the fix is to pin the old UID, not to drop the feature.

The first piece is localFile(). It returns new File(down_url), or null when down_url is null or blank. The setters happily store null, even though the fields start as the empty string, so the null case is real and not theoretical. I do not check existence here. Keeping "which file" separate from "is it usable" lets a caller that wants to delete or inspect a partial file still get hold of it.

The second piece is hasIntactLocalFile(). It needs a non-null file, file.isFile() true, and, when size is greater than zero, file.length() equal to size. A size of 0 or less counts as unknown, so any existing regular file passes. A new entity has size 0, and I would rather not reject a finished file only because the size was never filled in. When the size is known, the check is exact equality, the same relation the test already asserts for finished downloads. A file shorter than size is a partial write, and one longer than size is not what was recorded. Both are refused. isFile() rather than exists() also refuses a directory that happens to sit at that path.

The third piece is hasLocalCopy(). It is complete != 0 combined with hasIntactLocalFile(). Requiring the flag matters because a download still in progress can briefly have a file whose length equals size while it is being finalised, and the flag is what the writer sets when it is done. It also keeps the meaning aligned with how the test marks finished rows. I leave status out of it on purpose. The comment on setComplete already says nothing ties complete to status, and I have no grounds in this class to say what any status code means.

The fourth piece is resolvePlayUrl(). If hasLocalCopy() holds, it returns the local file's absolute path. Otherwise it returns url if that is not blank, then orginal_url if that is not blank, and otherwise the empty string. Returning the empty string rather than null matches what every String getter returns on a new entity, so callers need no extra null branch. It changes no field. The entity stays a plain carrier of what was stored, and the method is just a reading of it.

Take an example. complete is 1, down_url is an absolute path to an existing 2048-byte file, size is 2048, and url holds a proxy stream address. Today there is no answer at all: a caller reads getDown_url(), getUrl() and getComplete() and decides for itself. With the new methods, hasLocalCopy() is true and resolvePlayUrl() returns that absolute path. Now delete the file and keep everything else. A caller that trusts complete alone would still open the missing path. hasIntactLocalFile() is now false because isFile() fails, and resolvePlayUrl() returns url.

A second example is a partial download. complete is 0, the file exists with 1024 bytes, size is 2048, url is blank, and orginal_url holds the source address. hasIntactLocalFile() is false because 1024 is not 2048. hasLocalCopy() is false for two reasons, the length and the flag. resolvePlayUrl() skips the blank url and returns orginal_url. If orginal_url were also null, because a caller had stored null through its setter, the result would be the empty string.

Every existing getter and setter stays exactly as it is, so the view model's property assignments and the test's calls compile and behave as before. Two comments become false and have to be mended. The header's "holds no logic" and the url comment's "does not derive one from another" both need rewording, to say that the new logic only reads the stored values and never changes them. The import of java.io.File is the only new import.

Tests should pin down each rule. A complete row whose file matches size resolves to the absolute path. The same row with the file removed falls back to url. A file one byte short is refused even with complete set to 1. A size of 0 accepts any existing file. A directory at down_url is refused. A null down_url gives a null localFile() and no exception. The fallback order from url to orginal_url to the empty string holds when the earlier entries are blank or null. The existing download test already produces finished rows whose size equals the file length, so asserting hasLocalCopy() there is a natural extension.

@@ -1,10 +1,13 @@
 /*
  * Carries one downloaded episode's row: names, cover, URLs, token, play position, size, stream id
- * and status, each read and written through a plain getter and setter. It holds no logic, so the
- * code that fills it decides what each int code means.
+ * and status, each read and written through a plain getter and setter. The code that fills it
+ * still decides what each int code means; the only logic here reads the stored values to tell
+ * whether the downloaded file is usable and which stored address a player should open. That logic
+ * changes no field.
  */
 package com.tordalio.ground.data.database.local.table;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -35,8 +38,8 @@
     private long cur_time;
     private String url = "";
     /**
-     * url, orginal_url and down_url are kept side by side; the entity does not derive one from
-     * another.
+     * url, orginal_url and down_url are kept side by side; no setter derives one from another.
+     * resolvePlayUrl() reads all three to choose what to play, but it changes none of them.
      */
     private String orginal_url = "";
     private String down_url = "";
@@ -150,6 +153,17 @@
         this.down_url = down_url;
     }
 
+    /**
+     * Returns the downloaded file that down_url names, or null when down_url is null or blank.
+     * The file is not checked for existence here; see hasIntactLocalFile().
+     */
+    public File localFile() {
+        if (isBlank(down_url)) {
+            return null;
+        }
+        return new File(down_url);
+    }
+
     public int getVideo_position() {
         return video_position;
     }
@@ -169,6 +183,14 @@
         this.complete = complete;
     }
 
+    /**
+     * Tells whether this episode can be played from the device: the complete flag is set (any
+     * non-zero value) and the local file is intact. status is not consulted.
+     */
+    public boolean hasLocalCopy() {
+        return complete != 0 && hasIntactLocalFile();
+    }
+
     public long getSize() {
         return size;
     }
@@ -177,6 +199,19 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the file named by down_url exists as a regular file and, when a size is
+     * recorded, holds exactly that many bytes. A size of 0 or less is treated as unknown, so any
+     * existing regular file passes.
+     */
+    public boolean hasIntactLocalFile() {
+        File file = localFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -195,4 +230,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Picks the address a player should open for this episode: the absolute path of the local
+     * file when hasLocalCopy() holds, otherwise url when it is not blank, otherwise orginal_url
+     * when it is not blank. Returns the empty string when none of them can be used, matching what
+     * the String getters return on a new entity. No field is changed.
+     */
+    public String resolvePlayUrl() {
+        if (hasLocalCopy()) {
+            return localFile().getAbsolutePath();
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(orginal_url)) {
+            return orginal_url;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
